A space name that wraps onto more than one line gets a badly shaped pill. The rounding of the border grows with the full height of the view, so the ends turn into large arcs that cut through the corners of the wrapped text near the end edge. The corners of a multi-line pill should stay as tight as those of a one-line pill, so that the border goes around the text, including when the name changes without the view changing size. Pills with a one-line name must look exactly as they do now, and names must still be shown in full.

The border is a round rect whose radius is half the view height. That is the right rule for a pill holding one line of text, because both ends become semicircles. The same rule applies whatever the text does, though. Once a name wraps, the height covers several lines, the radius grows with it, and the semicircles reach far into the area where the text sits. The horizontal padding is a fixed 8dp, so nothing moves the text inward to make up for the larger curve.

Numbers make this clearer. I take density 1, 4 pixels of vertical padding, a 1 pixel stroke and lines 18 pixels high. A one-line pill is 26 pixels tall with radius 13. A three-line pill is 62 pixels tall, and the present code gives it radius 31. At the end padding, 8 pixels in from the edge, the border then runs about 11 pixels below the top of the view, while the first line starts at 4. A first line that fills the available width is crossed by the border, and the last line suffers the same at the bottom.

The cause is that the view height stands in for the height of a one-line pill, and the two only agree while there is one line. What the corner should follow is the first line plus the vertical padding. With the figures above that is 4 plus 18 plus 4, so the three-line pill gets radius 13 instead of 31. At the same 8 pixels from the edge the border is then less than 2 pixels below the top, clear of the text. The shape becomes a rounded rectangle with the corners of an ordinary pill.

I considered forcing the name onto one line and cutting it off with an ellipsis. That would preserve the semicircles, but it hides part of the name, and the full name is the whole point of the label. Widening the horizontal padding for tall pills is another way out, but it changes the width available to the text, which can change the wrapping that the padding was derived from. Limiting the radius touches neither the text nor the measured size, so it is the least intrusive answer.

For a one-line name I keep half of the view height exactly, rather than running it through the new sum. A layout may give the view more height than its content needs, and today such a pill still has fully round ends. Going through the sum would flatten them. So a 40 pixel tall pill with one line has radius 20 before and after, and only a line count above one leads to the smaller value.

For the first line's height I use the top of the second line in the text layout, not the nominal line height. The nominal value leaves out the extra font padding that a text view normally includes above its first line, so it would come out a little small. The layout position reflects what is really drawn. If the view is squeezed below the height of a one-line pill, the sum could exceed the real height, so I take the smaller of the two. That keeps the radius from going beyond what the height alone gives today.

The radius now depends on the text as well as the size, which raises the question of when to compute it. Size callbacks are not enough: in a view with fixed dimensions a new name can go from one line to two while the size stays the same, and a text view may then rebuild its layout without a measure pass. A radius kept in a field would be stale. Computing it in onDraw avoids that, and the cost is a line count and some arithmetic with no allocation. The field and its zero initialisation then have no purpose.

That also settles onMeasure. It works from getWidth and getHeight, which at that point describe the previous layout, and onSizeChanged sets the same bounds from the new size whenever it changes. Without the radius, the override only repeats bounds that depend on size and stroke width, so it can go. onSizeChanged keeps its one remaining job.

There is a moment when no text layout exists, for instance right after the text is replaced and before the next measure. TextView reports a line count of zero then, so the new condition is false, the layout is never dereferenced, and the radius falls back to half the height. Callers are unaffected: DownloadDetailsHeaderView only hands the view a space through setSpace, and that still works the same way.

A test should pin down three things: a one-line pill keeps half its height as radius, including when it is laid out taller than its content; a wrapped name gets half of the first line plus vertical padding; and a fixed-size view switched from a short name to a wrapping one draws the tighter corners without a size change. Since the radius is only seen through the canvas, the simplest check is probably to record the arguments passed to drawRoundRect.

@@ -2,8 +2,9 @@
  * A pill-shaped label that shows a space name after a small spaces icon, outlined by a rounded
  * border. The constructor sets default colors from resources, 13sp text and fixed padding.
  * applyTheme later replaces the icon, text color and border color with the theme's secondary icon
- * color, passing the border through ColorUtil.adjustAlpha. The border's radius and inset bounds
- * are recomputed in onMeasure and onSizeChanged, and onDraw paints the border before the text.
+ * color, passing the border through ColorUtil.adjustAlpha. The border's inset bounds are
+ * recomputed in onSizeChanged. Its radius also depends on how the name wraps, so onDraw works it
+ * out from the current text layout, then paints the border before the text.
  */
 package com.sydato.android.spaces.view;
 
@@ -31,10 +32,6 @@
 
 public class SpacePillView extends AppCompatTextView implements AppThemeThemeable {
 
-    /**
-     * Half the view height, so both ends are semicircles: a 40px tall pill gets radius 20.
-     */
-    private float radius;
     private Paint borderPaint;
     private float strokeWidth;
     /**
@@ -70,9 +67,6 @@
         int horizontalPadding = DimensionUtil.dpToPx(context, 8);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        // Stays 0 until the first measure or size change supplies a height.
-        radius = 0;
-
         setGravity(Gravity.CENTER);
     }
 
@@ -104,26 +98,39 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight here reflect the last layout; onSizeChanged recomputes from the
-        // new size whenever it changes.
-        radius = getHeight() / 2f;
-        bounds.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        radius = h / 2f;
+        // Only the bounds follow from the size alone; the radius can change with the text while
+        // the size stays the same, so it is left to onDraw.
         bounds.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing the border first lets the text and icon paint over it.
+        float radius = computeBorderRadius();
         canvas.drawRoundRect(bounds, radius, radius, borderPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Half the view height for a one-line name, so both ends are semicircles: a 40px tall pill
+     * gets radius 20. A name that wraps keeps the radius of a pill holding only its first line,
+     * because semicircles over the full height would cut through the corners of the text.
+     */
+    private float computeBorderRadius() {
+        float pillHeight = getHeight();
+
+        // The line count is 0 while there is no text layout, so getLayout is not null in here.
+        if (getLineCount() > 1) {
+            // The top of the second line is the bottom of the first.
+            float firstLineHeight = getLayout().getLineTop(1);
+            float oneLinePillHeight = getPaddingTop() + firstLineHeight + getPaddingBottom();
+            // A view squeezed below one line must not get a larger radius than its height allows.
+            pillHeight = Math.min(pillHeight, oneLinePillHeight);
+        }
+
+        return pillHeight / 2f;
+    }
 }
